On the house list screen a broker can tick several listings and then lose all of them with one press on back. The on-screen back button closes the screen at once, and nothing tells the user that ticked listings were never sent. Scrolling through pages to find them again is tedious. When at least one listing is ticked, leaving through the on-screen button or the device's back key should first say how many are unsent and let the user stay or give them up. With nothing ticked, leaving must stay immediate. Send itself should not ask.

The purpose of this screen is to let the broker tick listings and pass the ticked ones back to the activity that opened it. The ticks are therefore work in progress until Send is pressed. The back case in the click listener ignores that: imgbtn_back goes straight to finish(), without looking at the selection. The tv_action case directly after it does start from mAdapter.getSelected(), so the information needed for a better decision is already at hand in the same listener.

There are two ways to walk out by going back. One is the title bar button, handled in the click listener. The other is the device's back key, which this class leaves to whatever it inherits, since the handling I need has to be introduced here. Guarding only the button would leave the easier mistake open, because the back key is the one people hit by habit. Both must go through the same question.

I put the question in one helper, askBeforeLeaving, which reports whether it has taken over. It takes the size of mAdapter.getSelected(); at zero it returns false and shows nothing, otherwise it opens a dialog and returns true. The two callers then keep their own way out: the button calls finish() as it does today, and onBackPressed calls super.onBackPressed(). I prefer that to having the helper always finish, because the base activity may do something of its own on back, and with an empty selection that should keep happening.

Two cases show the difference. With three listings ticked, a press on the title bar button today runs finish() and the screen is gone. Under the new lines the count is 3, the dialog reads "已选择3个房源尚未发送，确定放弃？", the helper returns true and finish() is skipped. With none ticked the count is 0, the helper returns false, and finish() runs in the same press, exactly as now.

The dialog offers two answers. "放弃" calls finish() and sets no result, so the opener gets the same outcome as from an ordinary back press today. "取消" has a null listener, which on this platform simply dismisses the dialog and leaves the list as it was. I considered a third answer that sends the ticked listings directly. It would mean pulling the body of the Send case out into something shared, for little gain: Send sits on the same screen and is one tap away once the user chooses to stay.

Another route would be to keep the ticks and restore them the next time the screen opens. That needs somewhere to store them and a rule for listings that have since disappeared from the reply, and it would surprise someone who really wanted to drop the selection. Asking is smaller and keeps the decision with the user.

I read the selection at the moment of leaving instead of counting taps in onItemClick. The row tap only flips a checkbox, and a tap landing on the checkbox itself probably never reaches that handler, so a counter kept there could drift. Asking the adapter means the dialog counts the same thing Send would pick up. The comment in onItemClick says the selection is read when Send is pressed; that stops being the whole truth, so I extend it, and the class comment gets a sentence about the confirmation as well.

The dialog brings a few edge cases. While it is open, a device back press goes to the dialog, which is cancelable by default, so it closes and the user stays on the list; that is the safe reading of a second press. A list reply arriving behind the open dialog could change what is ticked, but "放弃" drops everything regardless, so a slightly old count does no harm. The adapter has to exist before back can be pressed; it is probably built during initUI, which runs as the activity is created, though that is worth a quick check.

For callers nothing changes in the contract. ChatActivity2 opens this screen with a plain Intent carrying only the class, and that keeps working with no extra to pass. What it may notice is that a user with ticked listings can now change their mind and remain here longer. The new texts are written inline in Chinese, because the dialog needs the number inside the sentence and these are its only uses.

A test should pin down both exits in both states. With nothing ticked, the title bar button and the back key each finish the activity and no dialog appears. With two ticked, each shows a dialog whose message contains 2 and the activity is not finishing. From there, "取消" leaves the activity open with both ticks intact, and "放弃" finishes it with the default cancelled result. One more case should confirm that Send with two ticked closes the screen without any question, since finish() called from there does not pass through onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the broker's paged list of house listings with pull-to-refresh and load-more, lets the
- * user tick listings, and hands the ticked ones back to the calling activity. getData sends
+ * user tick listings, and hands the ticked ones back to the calling activity. Going back while
+ * listings are still ticked asks for confirmation first. getData sends
  * request type 18 through ApiClient for the current page, and one shared RequestListener feeds
  * each reply into mData. A cached copy arrives through onCache; a live reply goes through
  * CacheOption, which also stores the raw response in the local cache under type 11 for this user.
@@ -11,6 +12,8 @@
 package com.dortavel.dongdongbroker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -102,6 +105,43 @@
 		initUI();
 	}
 
+	/**
+	 * The device's back key gets the same question as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有已选房源未发送时，返回前先确认
+	 * 
+	 * @return true if the dialog was shown and now decides whether to leave, false if no listing
+	 *         is ticked and the caller should leave at once
+	 */
+	private boolean askBeforeLeaving() {
+		int count = mAdapter.getSelected().size();
+		if (count <= 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + count + "个房源尚未发送，确定放弃？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees an ordinary cancelled return.
+						finish();
+					}
+				})
+				// A null listener only closes the dialog, and the ticks stay as they are.
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	void initUI() {
 		imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
 		tv_title = (FontTextView) findViewById(R.id.tv_title);
@@ -166,7 +206,8 @@
 					return;
 				}
 				// The tap only flips the row's own checkbox. The selection is read later through
-				// mAdapter.getSelected() when Send is pressed.
+				// mAdapter.getSelected(), when Send is pressed or when the user goes back and may
+				// have to confirm giving it up.
 				CheckBox ck = (CheckBox) view.findViewById(R.id.cb_select);
 				if (ck.isChecked()) {
 					ck.setChecked(false);
@@ -257,7 +298,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imgbtn_back:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.tv_action:
 				ArrayList<BrokerSourceListEntity> mChoose = mAdapter.getSelected();
